The web link tests start every external, archive and offline tap, and the pull to refresh, from the root page of the MAIN tab. Nothing checks the same actions when an article is already open above that page, which is where readers follow most links. A regression that closes the article, skips the offline screen or refreshes the wrong url there would go unnoticed. Please cover these cases from a nested page: the link should end up in the same place, and a page left by an external or archive link should stay open. Existing checks must all remain.

The present checks on external links, the archive link, the missing network and pull to refresh all act on `main`, the root page of the MAIN tab. The external link check ends with `assertSame(main, top(main))`, the offline check taps in `tab(activity, MAIN)!!`, and the refresh check waits for `loaded(main)` to become `apiBase + MAIN`. In each of these the page that receives the action is also the bottom of the page stack.

That coincidence hides a class of mistakes. When the acting page and the root are the same object, code that wrongly works on the root instead of on the page that was tapped gives the same result as correct code. The edge case worth pinning down is therefore a page stack of two, with `ARTICLE` opened above `main` and the action started from the article.

Take pull to refresh as the first example. Suppose the listener always loaded the tab's own url. Under the present lines `main` goes from `about:blank` to `apiBase + MAIN` and the wait passes, although the behaviour would be wrong for an article. In the new case the article is set to `about:blank`, the pull is fired on the article's own `swlWebContainer`, and the wait needs `loaded(article)` to be `apiBase + ARTICLE`. With the faulty listener it would never see that value, so the test would fail.

The second example is an external link that opens the browser but also drops the nested page. Tapped from `main`, the present check still finds `main` on top, because there is nothing above it to lose. Tapped from the article, `top(main)` would be `main` rather than `article`, and `assertSame(article, top(main))` fails. I put that assertion inside the loop, so it runs after each of the two urls. A page lost on the first tap is then reported before the second one is tried.

For the archive link I extend the existing test instead of writing a separate one, because the saved newspaper it relies on is already set up there. After the first PDF opens I assert that `main` is still on top, which the test does not state today. Then I open the article, tap the same archive link inside it, and compare the second intent's `dataString` with the first. Comparing with the first intent is enough, since the full content uri has just been checked literally, and a repeated literal would only be one more string to maintain.

The offline case needs care about order. The article has to open while the network is still up, otherwise the tap on `main` would itself end at `unConnectedFragment` and there would be no nested page to tap in. So the network info is cleared only after `opened(main, main)` has returned the article. I tap `apiBase + ARTICLE` again, the same url the present offline test uses, so the only difference between the two tests is the page that receives the tap.

Firing the refresh needs the reflective access to `mListener`, and a second refresh test would otherwise copy it. I move it into a small private function, `pull`, that takes a `SwipeRefreshLayout`. Its parameter is the layout and not the page, which keeps it independent of the page type and leaves each test to say which page it pulls. The existing refresh test calls it with the same layout as before and keeps the same wait, so what it demands does not change.

I considered turning the existing tests into loops over `main` and `article`. That would read awkwardly, because the expected top page differs, and the article can only be opened after the actions on `main` are done. It would also make a failure harder to place. Separate test names say directly whether the root or the nested page broke, and the archive test is the one exception, because of its shared setup.

These cases rest on a nested page being the same kind of page as the root, with the same link handling and its own refresh listener. That is probably so, but it still has to be confirmed by running them. If a nested page has no listener, the non-null cast in `pull` fails at once instead of waiting for a load that never comes, which is a clear enough signal. I would then look at the page itself before weakening the test.

The comment at the top of the file also has to change. It says that the last test fires the `SwipeRefreshLayout` listener directly, and with two refresh tests that is no longer accurate. It should describe pull to refresh in general, and mention that the links and the refresh are also tried from `ARTICLE` as a nested page. No application code is involved, and every assertion that exists today stays in place.

@@ -2,8 +2,9 @@
  * Replays link taps in the MAIN tab with tapLink and checks where each url ends up. The possible
  * endings are a nested page over main, the outside browser, a saved PDF, or unConnectedFragment.
  * Results are read from the page stack (opened, top, loaded), from started activities
- * (nextStarted) and from the navigation destination. The last test fires the SwipeRefreshLayout
- * listener directly instead of simulating a pull.
+ * (nextStarted) and from the navigation destination. The links and the refresh are also tried from
+ * ARTICLE opened as a nested page, where the acting page is not the root of the tab. Pull to
+ * refresh fires the SwipeRefreshLayout listener directly instead of simulating a pull.
  */
 package com.renlara.ara.home
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun linksLeavingTheAppFromANestedPageKeepThatPageOpen() {
+        val main = tab(startAtHome(), MAIN)!!
+        tapLink(main, apiBase + ARTICLE)
+        val article = opened(main, main)
+        for (url in listOf("https://www.example.net/page", "https://www.example.org/")) {
+            tapLink(article, url)
+            val intent = nextStarted()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+            // The article is neither closed nor covered by another page.
+            assertSame(article, top(main))
+        }
+    }
+
+    @Test
     fun anArchiveLinkOpensTheSavedNewspaper() {
         val dir = File(savedNewspapers(), "Daily News/2001").apply { mkdirs() }
         // The PDF's file name matches the title string given to PdfModel.
@@ -97,6 +113,14 @@
         // Spaces in the folder and file names appear percent-encoded in the content uri; for
         // example, Daily News becomes Daily%20News.
         assertEquals("content://cat.ara.android.fileprovider/newspapers/Daily%20News/2001/Daily%20News%201%20June.pdf", intent.dataString)
+        assertSame(main, top(main))
+
+        // Tapped in a nested page, the same link opens the same PDF and leaves that page on top.
+        tapLink(main, apiBase + ARTICLE)
+        val article = opened(main, main)
+        assertTrue(tapLink(article, apiBase + "api/front/archive/publication/2001"))
+        assertEquals(intent.dataString, nextStarted().dataString)
+        assertSame(article, top(main))
     }
 
     @Test
@@ -109,14 +133,42 @@
     }
 
     @Test
+    fun withoutNetworkALinkInANestedPageOpensTheUnconnectedScreen() {
+        val activity = startAtHome()
+        val main = tab(activity, MAIN)!!
+        // The article opens while the network is still up, so only the tap inside it sees no connection.
+        tapLink(main, apiBase + ARTICLE)
+        val article = opened(main, main)
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        tapLink(article, apiBase + ARTICLE)
+        waitUntil { destination(activity) == "unConnectedFragment" }
+    }
+
+    @Test
     fun pullToRefreshReloadsThePage() {
         val main = tab(startAtHome(), MAIN)!!
         // Loading about:blank first means the wait below can only pass if the refresh loads
         // apiBase + MAIN again.
         webView(main).loadUrl("about:blank")
-        // What a pull does once it passes the threshold: the layout calls its listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(main.find<SwipeRefreshLayout>(R.id.swlWebContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(main.find<SwipeRefreshLayout>(R.id.swlWebContainer))
         waitUntil { loaded(main) == apiBase + MAIN }
     }
+
+    @Test
+    fun pullToRefreshInANestedPageReloadsThatPage() {
+        val main = tab(startAtHome(), MAIN)!!
+        tapLink(main, apiBase + ARTICLE)
+        val article = opened(main, main)
+        webView(article).loadUrl("about:blank")
+        pull(article.find<SwipeRefreshLayout>(R.id.swlWebContainer))
+        // The article's own url comes back, not the url of the tab.
+        waitUntil { loaded(article) == apiBase + ARTICLE }
+        assertSame(article, top(main))
+    }
+
+    /** What a pull does once it passes the threshold: the layout calls its listener. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
